When the builder merges from a stream that breaks off part way, such as a truncated upload record, it throws and stages nothing, even though the parser has already decoded some fields and attached them to the exception. A caller that catches the error ends up with a builder missing fields that were readable. The builder should keep those fields and still report the failure.

The builder's stream overload of mergeFrom hands the input to PARSER.parsePartialFrom and passes the result to the message overload of mergeFrom, which copies over only the fields whose bits are set. If parsing fails, the exception propagates before that second call, so the staging instance is left exactly as it was. The parse constructor does more than that on failure. Every IOException is turned into an InvalidProtocolBufferException, and setUnfinishedMessage(this) attaches the partly filled instance with the bits of every field it has already read. The builder ignores that instance, so the partial result the constructor preserves never reaches anyone who merges through a builder.

Take an input that holds tag 8 with value 5, followed by tag 18 with a declared length of 10 but only three bytes behind it. Today the constructor reads command 5, sets bit 1, fails inside readString, and throws with that instance attached. The builder's staged command stays whatever it was, or 0 with bit 1 clear on a fresh builder. With the fix, the builder takes the unfinished message from the exception, merges it into the staging instance, and rethrows the same exception. The staged command then becomes 5 with bit 1 set. url keeps its previous value and bit 2 is not set by this merge, because the failed readString never stored anything. A caller that catches the exception and calls build gets command 5.

I could change the parser to swallow the error and return the partial message, but that would hide truncation from every parseFrom caller, and the parser's contract of throwing InvalidProtocolBufferException must stay as it is. Catching only in the builder keeps the exception for everyone and adds the partial merge where callers actually hold mutable state. I use try, catch and finally: the catch records the unfinished message and rethrows, and the finally merges whatever was obtained. A successful parse takes the same merge path as today, and the method still returns this.

On edge cases, the constructor wraps every IOException, so in practice only InvalidProtocolBufferException reaches the builder. The unfinished message is still checked for null before merging, so an exception without one merges nothing instead of failing with a NullPointerException inside finally. A RuntimeException leaves the local null and nothing is merged, which is the same as today. The cast to FileUploadRequest is safe, because the parse constructor only ever attaches itself. The other overloads that take bytes or streams probably route through this method as well, so they gain the same behaviour. Merging from a built message, which another part of the program does through newBuilder().mergeFrom(info), is not affected. The class header comment describes how PARSER and the builder cooperate, so I add a sentence there about the partial merge.

A test should feed the truncated bytes above into a fresh builder, expect InvalidProtocolBufferException, and then check that hasCommand is true, getCommand is 5 and hasUrl is false on the built message. A second test should confirm that a well-formed input still merges every field and returns normally.

@@ -4,8 +4,9 @@
  * parse constructor sets a field's bit in bitField0 whenever it reads that field, and writeTo,
  * getSerializedSize and merge act only on fields whose bit is set. PARSER turns bytes into
  * instances through that constructor. FileUploadRequestBuilder stages setter calls in a private
- * instance, and build copies them into a fresh one via merge. The builder has two setter names
- * each for command and sizeKb, and each pair writes the same field and bit.
+ * instance, and build copies them into a fresh one via merge. Merging from a stream that fails
+ * part way still stages the fields read before the failure, then rethrows. The builder has two
+ * setter names each for command and sizeKb, and each pair writes the same field and bit.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -480,8 +481,20 @@
         public FileUploadRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
             // Parses a whole message, then overlays only the fields present in the input onto the
-            // staged values.
-            return mergeFrom(PARSER.parsePartialFrom(input, extensionRegistry));
+            // staged values. If parsing fails, the fields read before the failure are still
+            // overlaid from the unfinished message, and the exception is passed on.
+            FileUploadRequest parsed = null;
+            try {
+                parsed = PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                parsed = (FileUploadRequest) e.getUnfinishedMessage();
+                throw e;
+            } finally {
+                if (parsed != null) {
+                    mergeFrom(parsed);
+                }
+            }
+            return this;
         }
     }
 
